Releasing a swiped row in SwipeMenuListView only looks at how far the row has moved, so a quick flick that uncovers less than half the menu springs shut, and a quick flick back does not close a menu that is still mostly showing. A fast flick should open or close the menu in the direction of the finger, and slow releases should keep the half-width rule. A row that is still sliding must also follow a new swipe without a fight, and a row that is rebound while sliding must stay closed.

The release decision today is a single comparison: the row opens when mTouchRow.getScrollX() is greater than mTouchRow.menuWidth / 2 and closes otherwise. Nothing about the speed of the finger enters into it. People flick list rows with short, quick movements, and those are the gestures this rule gets wrong, because the finger leaves the screen before half the menu is showing.

Take a menu 240 px wide. A closed row is flicked left and released at scrollX 90 while the finger moves at 3000 px per second. Today 90 is not greater than 120, so the row slides back to 0. The same happens in reverse: an open row flicked right and released at scrollX 150 goes back to 240, although the user is clearly pushing it shut.

The second weakness is in smoothScroll. It builds an ObjectAnimator, starts it, and keeps no reference. Once a row is sliding, nothing can stop it for up to 200 ms. If the user catches that row with a new swipe, the animator keeps writing scrollX while each move also scrolls the row, so the two pull against each other and the row jitters.

The rebind path suffers from the same lack of a handle. getView scrolls a recycled row to 0 and forgets it as the open row, but an animation begun earlier carries on and overwrites that 0 on its next frame. If the row was sliding open, it ends up open with mOpenRow already cleared, so a touch elsewhere no longer closes it. If it was sliding closed, the newly bound content appears with part of the old menu showing. The address list screen responds to menu clicks, and a click that changes the data is probably the easiest way to get there.

These belong together, because a flick makes quick successive swipes more likely, and so makes catching a moving row more likely. I want one notion of a row settling: it has a target, optionally a speed, and it can be stopped.

For speed I use the platform's VelocityTracker. It is fed at the top of the menu-aware part of dispatchTouchEvent, before the switch, so every down, move and up is recorded whichever branch returns early. A down clears it, and detaching the view recycles it. Recycling on each up or cancel would also work, but that code has several early returns and each would need to remember it. If the view is detached in mid gesture the tracker is gone, and the release then simply counts as having no speed.

The threshold needs care. The platform's minimum fling velocity is tuned for starting a scroll and is quite low; with it, an ordinary slow drag that is still drifting at release would count as a flick, and the half-width rule would hardly ever apply. I choose 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second. Below it the speed is treated as 0 and the old comparison decides, so 130 of 240 still opens and 120 still closes.

With that, the flick released at scrollX 90 and -3000 px per second opens, since leftward velocity is negative, and the one released at 150 with +3000 closes. The velocity is read for the pointer at index 0, because the drag itself uses ev.getX(), which refers to that pointer.

Direction should only overrule position while the menu is partly showing. Suppose a finger drags a closed row far to the right, where scrollX is clamped to 0, and then moves quickly left but is still right of where it went down. The velocity says open, yet no part of the menu has appeared. At either end I therefore let the half-width rule speak: scrollX 0 stays closed and scrollX 240 stays open. A menu with no width also stays closed.

A cancel goes through the same branch as an up, but it is not a deliberate release, so I give it no speed and it keeps the position rule. mOpenRow is still assigned from the same open value and the swipe-end callback still follows it, so a swipe listener hears about the end of a swipe as it does now.

The slide after a flick ought to continue the finger's movement. A DecelerateInterpolator starts at twice its average speed, so a duration of 2000 times the distance divided by the speed begins at the finger's own pace. From 90 to 240 at 3000 px per second that is 100 ms. I cap it at the present 200 ms so a barely qualifying flick is never slower than a plain release. Slides without a flick keep 200 ms and the default interpolator.

To catch a moving row I could stop it on touch down, but then a plain tap or a vertical drag would leave it parked halfway unless the release restarted it. Stopping it when the swipe actually starts avoids that state altogether. mDownScrollX then has to be read at that moment too, since the row may have moved since the down. For a row at rest both moments give the same value, so ordinary drags feel unchanged. The assignment on down becomes useless and goes, and the field's comment has to say what the value now means.

Each row keeps a reference to its own animator, because two rows can slide at once, one closing while another is touched. Starting a slide stops the previous one on that row, and getView stops it before scrolling to 0, which makes the reset final. The two-argument smoothScroll stays as the form without speed, so its other calls need no change; its parameter narrows to MenuLayout because it needs the animator field. A slide to the place where the row already rests starts no animation.

Tests should pin the decision with a 240 px menu: 90 with a fast left release opens, 150 with a fast right release closes, 130 and 120 at low speed open and close, and a cancel at 90 closes whatever the speed. Two more matter: rebinding a row in the middle of a slide leaves scrollX at 0 after the animation time has passed, and a swipe begun on a sliding row continues from the scrollX it had when the swipe started. The comment at the top of the file mentions only the half-width snap, so it has to describe flicks as well.

@@ -2,9 +2,10 @@
  * Wraps the caller's adapter so every row becomes a MenuLayout whose menu buttons sit just past
  * its right edge. dispatchTouchEvent sees each gesture before the list; once a mostly horizontal
  * move passes touch slop it cancels the list's own handling and scrolls the row left by scrollX,
- * clamped to the menu width. On release the row snaps open or closed at half width, and mOpenRow
- * remembers an open row so the next down elsewhere closes it and swallows that gesture. Without a
- * menu creator both rows and touches pass through unchanged.
+ * clamped to the menu width. On release a quick flick opens or closes the row in its direction and
+ * a slower release snaps it at half width. mOpenRow remembers an open row so the next down
+ * elsewhere closes it and swallows that gesture. Without a menu creator both rows and touches pass
+ * through unchanged.
  */
 package com.drasavia.yunlehui.widget.swipemenulistview;
 
@@ -13,9 +14,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,14 +50,32 @@
         void onSwiping(int position, int moveX);
     }
 
+    /**
+     * Time a row takes to settle after a slow release, and the longest it may take after a flick.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Release speed in dp per second from which the finger's direction decides, not the position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    /**
+     * Follows the current gesture; null before the first down and after detaching.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /**
-     * Row scrollX at touch down, so a drag on an already open row continues from where its menu
-     * was instead of jumping closed.
+     * Row scrollX that belongs to a finger at mDownX. It is read when a swipe starts, so a drag on
+     * an open or still sliding row continues from where its menu is instead of jumping closed.
      */
     private int mDownScrollX;
     private boolean mSwiping;
@@ -82,7 +103,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxVelocity = config.getScaledMaximumFlingVelocity();
+        mFlickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -110,6 +134,7 @@
         if (mMenuCreator == null) {
             return super.dispatchTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -126,8 +151,6 @@
                     return true;
                 }
                 mIgnoreGesture = false;
-                // A down outside any swipeable row records 0.
-                mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIgnoreGesture) {
@@ -141,6 +164,10 @@
                     // for vertical scrolling. Once a swipe has started this check is skipped.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mSwiping = true;
+                        // A row still sliding from an earlier release is taken over where it is,
+                        // so its animation does not fight the finger.
+                        stopSettling(mTouchRow);
+                        mDownScrollX = mTouchRow.getScrollX();
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         // The list receives a cancel copied from this event so its own press,
@@ -174,10 +201,10 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps open only when more than half the menu shows: with menuWidth 240,
-                    // scrollX 130 opens and 120 closes.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth / 2;
-                    smoothScroll(mTouchRow, open ? mTouchRow.menuWidth : 0);
+                    // A cancelled swipe is not a release by the user, so only its position counts.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                    boolean open = shouldOpen(mTouchRow, velocity);
+                    smoothScroll(mTouchRow, open ? mTouchRow.menuWidth : 0, velocity);
                     mOpenRow = open ? mTouchRow : null;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchRow.position);
@@ -208,9 +235,84 @@
         return row;
     }
 
-    private static void smoothScroll(View row, int x) {
-        // Animates the row's scrollX to x over 200 ms through View.setScrollX.
-        ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200).start();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 记录触摸轨迹，每次按下时重新开始 */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** 松手时的横向速度（像素/秒，向左为负），不够快时返回 0 */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        // The drag follows ev.getX(), which is the pointer at index 0, so its speed is used too.
+        float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < mFlickVelocity ? 0 : velocity;
+    }
+
+    /** 松手后菜单是否应该打开 */
+    private static boolean shouldOpen(MenuLayout row, float velocity) {
+        int x = row.getScrollX();
+        // A flick decides only while the menu is partly showing; a row held at either end stays
+        // there, even if the finger moves back before it is lifted.
+        if (velocity != 0 && x > 0 && x < row.menuWidth) {
+            return velocity < 0;
+        }
+        // Snaps open only when more than half the menu shows: with menuWidth 240, scrollX 130
+        // opens and 120 closes.
+        return x > row.menuWidth / 2;
+    }
+
+    private static void smoothScroll(MenuLayout row, int x) {
+        smoothScroll(row, x, 0);
+    }
+
+    /** 把一行滑到 x，velocity 为松手速度，0 表示不是快速滑动 */
+    private static void smoothScroll(MenuLayout row, int x, float velocity) {
+        stopSettling(row);
+        int distance = Math.abs(x - row.getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        // Animates the row's scrollX to x through View.setScrollX.
+        ObjectAnimator animator = ObjectAnimator.ofInt(row, "scrollX", x);
+        animator.setDuration(SETTLE_DURATION_MS);
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+            // row leave at the finger's speed: 150 px at 3000 px/s take 100 ms.
+            float duration = 2000f * distance / Math.abs(velocity);
+            animator.setDuration((long) Math.min(SETTLE_DURATION_MS, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        row.settleAnimator = animator;
+        animator.start();
+    }
+
+    /** 停止一行正在进行的滑动动画，停在当前位置 */
+    private static void stopSettling(MenuLayout row) {
+        if (row.settleAnimator != null) {
+            row.settleAnimator.cancel();
+            row.settleAnimator = null;
+        }
     }
 
     /** 把每一项包进 MenuLayout 的适配器 */
@@ -249,7 +351,8 @@
             // Row views move between positions, so the data position is set on every bind for
             // click and swipe callbacks.
             row.position = position;
-            // A recycled row always starts closed.
+            // A recycled row always starts closed, and no earlier slide may move it again.
+            stopSettling(row);
             row.scrollTo(0, 0);
             // The open row has just been closed, so it is forgotten and no later down tries to
             // close it again.
@@ -334,6 +437,10 @@
          * Sum of the item widths in pixels, which is also the row's scroll range.
          */
         int menuWidth;
+        /**
+         * Last slide started on this row, or null once it has been stopped.
+         */
+        ObjectAnimator settleAnimator;
         private final LinearLayout mMenuView;
 
         MenuLayout(Context context, View content, final SwipeMenu menu) {
